The comment filter bar can only be changed by the user's taps. A host that builds a fresh bar, as the video screen and the short video list do, cannot put it back to the poster-only, hot or newest-first choice the user had made, nor ask what is selected. The bar and the comment list can then disagree. Let the host read the current choice and put the bar into a given one, without triggering the callback. While hot is selected, the direction read back should match the 最早 label. Taps must look and report exactly as now.

The bar keeps its choice in three flags, posterOnly, isHot and isAsc, and each click handler restyles the views it knows about, updates the flags and then reports through commentChoiceCallback. That works as long as every change comes from a finger. The only route to a given appearance is the handler that produces it, and each handler also reports to the host.

The need comes from how the bar is used. The video detail activity and the short video list adapter each construct their own ShowCommentChoiceDataView and set a callback on it. A new instance starts with isAsc true, whatever the user picked on an earlier one. A host that still holds comments loaded newest first then has a bar whose flags say the opposite, and the next tap goes in the wrong direction.

The flags give the host no help, because they have no public or private modifier and both hosts live in a different package. A host can mirror the state by remembering every callback value, but it has no way to push that state back. So two things are missing: reading the choice, and setting it quietly.

The underlying cause is that the look is written as a transition and not as a function of the state. The hot handler spells out six view changes and the order handler spells out the same six with other values. To set the bar from outside I would need a third version of that styling. I prefer to have one place that draws the poster toggle from posterOnly and one that draws both sort controls from isHot and isAsc, and let the handlers and the new entry point share them.

The most tempting shortcut is to let the host call onSelectPoster, onSelectHot or onSeclectOrder until the bar looks right. Those methods are public, so it compiles today. But the poster and order ones toggle, so the host must know the starting state, and each one fires the callback, which probably starts a reload per call. Passing through intermediate choices to reach a final one is the wrong shape for a restore.

I also consider saving and restoring through a Bundle inside this class. That suits an activity being recreated, but an adapter may just want to keep values in a field beside its list. Three booleans in and three getters out serve both, and they use the same vocabulary as isPoster, isHot and order on the callback interface. The host picks its own storage.

The setter has to be silent. If setChoice reported, a restore that changes all three values would have to choose between one, two or three calls, and a host that sets the choice while already loading the matching comments would load them again. I document that none of the callback methods run for it, so the host knows that fetching the right list remains its own job.

There is one oddity in the flags that matters as soon as they can be read. onSelectHot sets the order label to 最早 but sets isAsc to false. The purpose is that the following order tap, which always negates, lands on true. As an internal trick it is harmless; as the answer to a public question it is wrong, since the label says earliest first and the flag says descending.

I make the rule explicit: while isHot is true, isAsc is true. The hot handler sets both, setChoice computes the direction as hot or asc, and the order handler uses isHot || !isAsc. Leaving hot therefore always begins at 最早, and any other tap flips. The value of the package-level field during hot mode changes from false to true, so any neighbouring class that reads the field directly still has to be checked, though I think that is unlikely.

A sequence shows that taps are unaffected. Take a new bar and tap order, hot, order. Under the present lines isAsc goes from true to false, is set to false again by hot, and becomes true; the reports are order(false), isHot(true), order(true). Under the new lines isAsc goes false, true, true, and the reports are the same three. The label reads 最新, 最早, 最早 in both cases, with icon_up_f, icon_down_n and icon_down_f.

For a restore, take a user who had poster-only on and newest first. Today a new bar can only sit at its starting flags, and the first order tap sends order(false), asking for the order the list already has. With setChoice(true, false, false) the toggle is drawn with dark text and border, the order control shows 最新 with icon_up_f, nothing is reported, and the next order tap sends order(true). With setChoice(false, true, false) the direction argument gives way to hot: isAsc() answers true, and the next order tap also sends order(true).

The order of work inside the handlers shifts slightly: flags first, then drawing, then the report. The report stays last, so a host that reads the getters from inside its callback sees the finished choice. A second tap on hot still reports isHot(true) again, and leaving hot still reports only order, never isHot(false). I keep both because hosts probably rely on them to decide when to load.

I do not draw in the constructors. The first appearance comes from the layout, and redrawing there would alter it if it differs from what the flags imply. setChoice touches the same bound views as the handlers, so it needs binding to have happened by the time the constructor returns; that is probably what the base class does when it receives the view, and it should be confirmed. Several comments also need to follow the new behaviour, including the class summary and the remark that early clicks change only the visuals, since they change the readable choice too.

A test should pin down the tap sequence above with its reports, labels and icons, and a double tap on the poster toggle returning to light text. For the new entry point it should cover poster on and off together with hot, earliest first and newest first, check that a recording callback receives nothing, and check that the getters return what was set, except that hot always gives an ascending direction. The last case worth having is a tap on each control straight after setChoice, because that proves the flags and the drawing moved together.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter bar for a comment list with three controls: a poster-only toggle, a hot sort, and
- * a time-order sort that flips on each tap. Each click handler first restyles text colour,
- * underline, label and icon, and updates the shared posterOnly/isHot/isAsc flags. It then reports
- * the new value through the optional callback. Hot and order exclude each other: choosing one
- * underlines it and greys the other. bindView only shows or hides the bar.
+ * a time-order sort that flips on each tap. The posterOnly/isHot/isAsc flags hold the choice, and
+ * the controls are drawn from them. Each click handler updates the flags, redraws, and then reports
+ * the new value through the optional callback; setChoice lets the host do the same unreported.
+ * Hot and order exclude each other: choosing one underlines it and greys the other. bindView only
+ * shows or hides the bar.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -54,7 +55,7 @@
 
     /**
      * Optional; each handler skips the report when this is null, so clicks made before
-     * setCommentChoiceCallback change only the visuals.
+     * setCommentChoiceCallback change the bar and its readable choice but are not reported.
      */
     CommentChoiceCallback commentChoiceCallback;
 
@@ -63,7 +64,8 @@
     boolean isHot = false;//是否最热
 
     /**
-     * The first tap on the order control flips this to false and shows 最新 with icon_up_f.
+     * From this starting value, a tap on the order control gives false and shows 最新 with icon_up_f.
+     * Always true while isHot is true, matching the idle 最早 label.
      */
     boolean isAsc = true;//true 列表升序状态 false 降序状态
 
@@ -79,6 +81,34 @@
      */
     public ShowCommentChoiceDataView(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Puts the bar into the given choice without calling the callback; loading the matching
+     * comments is left to the host. While hot is true the order control rests on 最早, so asc is
+     * ignored and isAsc() answers true.
+     */
+    public void setChoice(boolean posterOnly, boolean hot, boolean asc) {
+        this.posterOnly = posterOnly;
+        isHot = hot;
+        isAsc = hot || asc;
+        showPoster();
+        showSort();
+    }
+
+    public boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    public boolean isHot() {
+        return isHot;
+    }
+
+    /**
+     * True for 最早 and false for 最新; always true while hot is selected.
+     */
+    public boolean isAsc() {
+        return isAsc;
     }
 
     @Override
@@ -99,10 +129,8 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster() {
-        // A dark text and border mark poster-only as active; light ones mark it inactive.
         posterOnly = !posterOnly;
-        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
-        posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+        showPoster();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -111,16 +139,10 @@
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
         // Selecting hot puts the order control back to its idle look (light text, 最早, icon_down_n)
-        // and sets isAsc to false. The next order tap then flips isAsc to true and shows 最早 with
-        // icon_down_f.
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText("最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
-        isAsc = false;
+        // and isAsc back to true. The next order tap then starts at 最早 with icon_down_f.
+        isAsc = true;
         isHot = true;
+        showSort();
         if (commentChoiceCallback != null) {
             // isHot is set to true above, so the callback receives true here.
             commentChoiceCallback.isHot(isHot);
@@ -129,28 +151,48 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
-        // Every tap flips the direction, including a tap that leaves hot mode; starting from the
+        // A tap that leaves hot mode starts at 最早; any other tap flips the direction, so from the
         // initial true, successive taps give false, true, false.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
+        isAsc = isHot || !isAsc;
         // The callback hears only order(isAsc) here, not isHot(false).
         isHot = false;
+        showSort();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
     }
 
+    /**
+     * Draws the poster toggle from posterOnly: dark text and border when active, light when not.
+     */
+    private void showPoster() {
+        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+        posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+    }
+
+    /**
+     * Draws the hot and order controls from isHot and isAsc; the selected one is dark and underlined.
+     */
+    private void showSort() {
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        if (isHot) {
+            ordericonV.setImageResource(R.drawable.icon_down_n);
+        } else {
+            ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+        }
+    }
+
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
         this.commentChoiceCallback = commentChoiceCallback;
     }
 
     /**
      * Each method receives the new state of one control right after the click that changed it.
+     * setChoice calls none of them.
      */
     public interface CommentChoiceCallback {
         void isPoster(boolean poster);
